The text this dialog hands back does not always match what is highlighted when the user presses OK. After the edit link reloads the list, the highlight is probably gone, but the old joined text stays and reaches the caller, even for names that were just renamed or deleted. Showing the same dialog a second time keeps `confirmed` and `selectedText` from the previous round, so closing it with the window frame can still look like an accepted choice. The result should always be the names highlighted at the moment of OK. Picks that survive an edit should stay picked.

Today `selectedText` is only written in one place: the `SelectionTextListener`, which `ClickableList` calls when it reports a selection. That listener walks `owner.selector.selected`, appends each item followed by ", ", trims the result and strips the final comma. The OK handler does not look at the list at all. It sets `confirmed` to true and disposes the dialog, and its own doc comment says so outright: "selectedText keeps whatever the last selection produced". So the answer is whatever the last reported selection left behind, not what the user is looking at.

The editor link is where this breaks most clearly. `OpenEditorListener` opens `RecommendationsDialog`, waits in `showTab`, and then calls `selector.setElements` with a fresh `ExaminationDao.findPhraseNames(owner.tableId)`. Installing new contents in a list normally drops the highlight. Nothing in this path touches `selectedText`, and it is not certain that `ClickableList` fires its listener from `setElements`, or that it clears its own `selected` collection there. Take a user who picks "a" and "b", opens the editor, renames "b" to "c" and comes back. Under the present lines the list probably shows "a" and "c" with nothing highlighted, yet `selectedText` is still "a, b". Pressing OK hands "a, b" to the caller, including a name that no longer exists.

The second cause is reuse. `show` sets the title, the `tableId` and the list contents, but it never clears `confirmed` or `selectedText`. A dialog object that was confirmed and is then shown again starts its second round already marked as confirmed with the previous text. The header comment promises that closing the window without OK leaves `confirmed` false, and that only holds on a first use. The callers build a new dialog each time, but the public `show` method invites reuse, so the reset belongs there.

I want one source of truth for what is picked: the `JList` itself, read at the moment the answer is needed. A new private `collectPicks` walks `itemList.getSelectedIndices()` and reads each element from `itemList.getModel()`. It turns each element into a string with `String.valueOf` and guards the index against the model size. `getSelectedIndices` returns indices in ascending order, so the picks come out in the order they stand in the list. This is only standard Swing API, and it avoids the deprecated `getSelectedValues`. The raw `JList` also makes `getSelectedValuesList` awkward.

I considered keeping `selector.selected` as the source and only clearing `selectedText` after a reload. That closes the stale-text hole but throws away picks the user still wants. It also rests on `ClickableList` keeping `selected` in step with the highlight after `setElements`, which I would still have to check. It says nothing about selections the list might not report at all. The class name suggests it reacts to clicks, so a keyboard selection may well slip past it. Reading the highlight directly removes all three doubts at once.

The joining rule itself stays exactly as it is. I move it into a private static `joinPicks` that takes the list of names and keeps the existing trim-and-strip logic and its comments. Picks "a" and "b" still give "a, b", and no picks still give "". The selection listener, the editor listener and the OK handler all call `joinPicks(collectPicks())`. That way the live value, the value after a reload and the value at OK cannot drift apart.

For the editor path, the listener first remembers `collectPicks()` before opening `RecommendationsDialog`. After `setElements` it calls a new `restorePicks`. That method walks the new model, collects the index of every element whose string form is among the remembered names, and passes them to `itemList.setSelectedIndices`. If nothing matches, the array is empty and the call just leaves the list unselected. The listener then rebuilds `selectedText` from what is highlighted now. In the rename example, "a" is highlighted again, "c" is not, and `selectedText` becomes "a". If the user deletes every picked name, the text becomes "".

`setSelectedIndices` may make `ClickableList` fire `SelectionTextListener` if it listens to selection events. That is harmless, because the listener now computes the same `joinPicks(collectPicks())` and the explicit rebuild that follows gives the same value. If the list contains the same name twice, both entries are highlighted again. That is consistent, since the joined text could not tell them apart anyway.

`show` now sets `confirmed` to false and `selectedText` to null before loading the list and blocking. If `setElements` causes the list to report an empty selection, `selectedText` becomes "" right away. Every caller checks both null and emptiness, so either value is treated the same. `ClosingActPanel` checks `confirmed` and then the text, and the other two panels check all three in one condition.

The OK handler rebuilds `selectedText` just before setting `confirmed` and disposing. This has one visible effect for callers: pressing OK with nothing highlighted now yields "" instead of possibly null. All current callers already skip an empty string, so what lands in `recommendationsArea` and `rehabilitationArea` does not change in that case. Closing with the window frame still only disposes the dialog. `confirmed` stays false, and now it is truly false, because `show` reset it.

The other noticeable difference is ordering. The text now follows the order of the list, while before it followed whatever order `ClickableList` kept in `selected`. That is probably the same list order already, but if it was click order, the new order is the one that matches what the user sees.

Three comments become false and need rewording: the doc on `selectedText`, which says it stays null if the list never reports a selection; the doc on `confirmed`, which does not mention the reset; and the doc on the OK handler, which says the last selection is kept. The comment in `OpenEditorListener` grows to say that picks are remembered and restored. The new code needs `java.util.ArrayList`, `java.util.List` and `javax.swing.ListModel`. There is no `java.awt.List` import, so plain `List` does not clash.

A test in the style of `SettingsJobsTest` should pin down three things. First, after picking two names and reopening the list through the edit link with one name renamed, OK yields only the surviving name. Second, a dialog shown a second time and closed by the frame reports `confirmed` false. Third, selecting rows programmatically, without clicks, and pressing OK returns them joined in list order, for example "a, b" for rows 0 and 1.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 import ru.medsoftpro.util.InterformListener;
 import ru.medsoftpro.util.JHyperlinkButton;
@@ -19,12 +23,13 @@
 public final class TemplateItemDialog extends JDialog
 {
 	/**
-	 * Holds the comma-joined picks and is rebuilt each time the list reports a selection; it stays
-	 * null if the list never reports one.
+	 * Holds the comma-joined names highlighted in the list, in list order. It is rebuilt each time
+	 * the list reports a selection, after the editor reloads the list and when OK is pressed, so it
+	 * matches the highlight at that moment; show clears it to null.
 	 */
 	public String selectedText = null;
 	/**
-	 * Set to true only by the OK button, just before the dialog is disposed.
+	 * Set to true only by the OK button, just before the dialog is disposed; show clears it.
 	 */
 	public boolean confirmed = false;
 	
@@ -61,6 +66,9 @@
     { 
     	titleLabel.setText(title);
     	this.tableId = tableId;
+    	// a dialog shown again must not report the answer of its previous round
+    	this.confirmed = false;
+    	this.selectedText = null;
     	this.selector.setElements( ExaminationDao.findPhraseNames(tableId) );
     	this.setVisible(true);
     }
@@ -80,22 +88,7 @@
 		@Override 
 		public void action(final Object sender)
 		{
-			// склеивает выбранные пункты через ", " без разделителя в конце
-			final String separator = ", ";
-			StringBuilder builder = new StringBuilder();
-			for (String item : owner.selector.selected) {
-				builder.append(item);
-				builder.append(separator);
-			}
-			
-			// Trimming drops the trailing space and the check then strips the comma: picks "a" and
-			// "b" give "a, b, ", then "a, b,", then "a, b"; no picks give an empty string.
-			String text = builder.toString().trim();
-			if (text.endsWith(separator.trim())) {
-				text = text.substring(0, text.length() - separator.trim().length());
-			}
-			
-			owner.selectedText = text;  
+			owner.selectedText = joinPicks(owner.collectPicks());  
 		}
     }
     
@@ -112,13 +105,79 @@
 		@Override 
 		public void action(final Object sender)
 		{
-			// After showTab returns, the names for the same tableId are read again from
-			// ExaminationDao and handed to the selector.
+			// The picks are remembered before the editor opens, because reloading the list drops
+			// the highlight. After showTab returns, the names for the same tableId are read again
+			// from ExaminationDao and handed to the selector, the remembered names that still exist
+			// are highlighted again and selectedText is rebuilt from what is highlighted now.
+			final List<String> previous = owner.collectPicks();
+			
 			RecommendationsDialog dialog = new RecommendationsDialog(owner);
 			dialog.showTab(owner.tableId);
 			
 			owner.selector.setElements( ExaminationDao.findPhraseNames(owner.tableId) ); 
-		}
+			owner.restorePicks(previous);
+			owner.selectedText = joinPicks(owner.collectPicks());
+		}
+    }
+    
+    
+    
+    /**
+     * Reads the names highlighted in the list right now, in the order they stand in the list.
+     */
+    private List<String> collectPicks()
+    {
+    	final List<String> picks = new ArrayList<String>();
+    	final ListModel model = itemList.getModel();
+    	for (int index : itemList.getSelectedIndices()) {
+    		if (index >= 0 && index < model.getSize()) {
+    			picks.add(String.valueOf(model.getElementAt(index)));
+    		}
+    	}
+    	return picks;
+    }
+    
+    
+    /**
+     * Highlights again every name of the reloaded list that is among the given picks; names that
+     * were renamed or removed in the editor stay unselected.
+     */
+    private void restorePicks(final List<String> picks)
+    {
+    	final ListModel model = itemList.getModel();
+    	final List<Integer> found = new ArrayList<Integer>();
+    	for (int index = 0; index < model.getSize(); index++) {
+    		if (picks.contains(String.valueOf(model.getElementAt(index)))) {
+    			found.add(index);
+    		}
+    	}
+    	
+    	final int[] indices = new int[found.size()];
+    	for (int i = 0; i < indices.length; i++) {
+    		indices[i] = found.get(i);
+    	}
+    	itemList.setSelectedIndices(indices);
+    }
+    
+    
+    private static String joinPicks(final List<String> picks)
+    {
+		// склеивает выбранные пункты через ", " без разделителя в конце
+		final String separator = ", ";
+		StringBuilder builder = new StringBuilder();
+		for (String item : picks) {
+			builder.append(item);
+			builder.append(separator);
+		}
+		
+		// Trimming drops the trailing space and the check then strips the comma: picks "a" and
+		// "b" give "a, b, ", then "a, b,", then "a, b"; no picks give an empty string.
+		String text = builder.toString().trim();
+		if (text.endsWith(separator.trim())) {
+			text = text.substring(0, text.length() - separator.trim().length());
+		}
+		
+		return text;
     }
     
     
@@ -179,11 +238,14 @@
 
 
 	/**
-	 * Marks the choice as accepted and closes the dialog; selectedText keeps whatever the last
-	 * selection produced.
+	 * Rebuilds selectedText from the names highlighted at this moment, marks the choice as
+	 * accepted and closes the dialog; with nothing highlighted selectedText is an empty string.
 	 */
 	private void okButtonActionPerformed(final java.awt.event.ActionEvent evt)
 	{
+		// a selection the list never reported, or one left over from before the editor reloaded
+		// the list, must not decide the answer
+		selectedText = joinPicks(collectPicks());
         confirmed = true;
         this.dispose();
 	}
